Registering consultation hours is tedious when a doctor works the same hours on several weekdays. Saving a schedule only ever covers the single weekday on screen, so the same start, end and slot length has to be typed and saved again for every other day. The save action should also accept a list of extra weekdays sent as repeated `replicarDias` values and create the same schedule on each of them in one step. If any chosen day already has hours in that period, nothing should be created and the user should be told. A save without extra days must behave exactly as today.

Right now `acaoSalvarCadastro` reads one `diaSemana` from the request and validates `intervalo`, `inicio` and `fim`. It then checks each hour in the range through `GerenteConsultaIntervaloHorarioConsulta.existeIntervaloHoraDiaSemana`. If nothing overlaps, it creates one `IntervaloHorarioConsulta`, looks up its code with `maxIntervalosHorarioConsulta`, and creates one `HorarioConsulta` for each slot in each hour. Last, it writes a single `cad_int` audit entry. Everything is bound to that one weekday. A doctor who sees patients from 8 to 12 every weekday has to change the displayed day and submit the same form five times. The request carries nothing that could say "also these days".

What I want is an optional multi-valued parameter, `replicarDias`, which the registration page can send as checkboxes. The day being shown stays the main day. The extra days are added to it, and the same interval is created on every one of them. Because the parameter is optional, a request without it builds a day list holding only `diaSemana`. The loops then run once, and the outcome is the same interval, the same slots, the same single audit entry and no message, as today. The servlet that forwards to this servlet by name keeps working unchanged.

I collect the days into a `Vector<Integer>`, since the file already uses `Vector` and no new import is needed. The main day goes in first. Each extra value is parsed, and duplicates are skipped with `contains`, so a form that also ticks the displayed day does not try to create the interval twice. If an extra value is not numeric, I add the error "Os dias selecionados para replicação são inválidos" and stop reading the list. That error joins `tErro` together with the field errors, so the existing `tErro.size() <= 0` gate already stops the save. I cannot range-check the day codes here, because the only code this servlet refers to is `Constantes.COD_SEGUNDA_FEIRA`. Invalid numeric codes are probably rejected or ignored further down, the same as a tampered `diaSemana` is today.

The overlap check has to cover every day before anything is written. I considered inserting day by day and reporting conflicts as they come up. That would leave half a replication behind whenever the third day clashes, and the user would then have to work out which days got the schedule. Instead I check first, for all days, and only if the whole set is free do I insert. I pull the per-hour loop out into a small `existeHorarioNoPeriodo` helper that returns as soon as one hour is taken. This keeps the old early `break` and lets me call the check once per day without nesting loops in the already long action method.

For error messages I keep the existing text, "Já existem horários cadastrados nesse período", for a clash on the displayed day, so the common case reads as before. A clash on one of the extra days gets a second, distinct message that mentions the days chosen for replication. I track the two cases with separate booleans, `existe` and `existeReplicado`, so both messages can show when both apply. I would like to name the clashing weekday, but this servlet has no mapping from codes to names, so I leave that out rather than print a bare number.

The insertion body also becomes a helper, `incluiIntervaloNoDia`. It receives the two DAOs the action already creates, and it builds the interval, asks for the new code, and generates the slots. The slot text stays the same expression as before: hour, then `"00"` for the first slot or `j * intervaloDigitado` for the rest, then `":00"`. The stored format of `horaConsulta` does not change. The helper returns `false` when `incluiIntervaloHorarioConsulta` fails, and in that case no slots are created for that day, as today. Because the slots-per-hour count is only needed inside the helper now, `qtdeConsultasHora` and the unused `codigoIntervalo` local leave the action method. The comment above `horas` is corrected, since it no longer counts records.

I looked at passing the list of days down to a single helper that loops internally. Keeping the helper per day is simpler, and it keeps the audit step in the action method. The audit step needs the session values.

I write one audit entry per interval actually created, all with the `cad_int` type. The login, IP and `Dt_Ini_Cad_Int` start time are read from the session once, before the loop. Each day then gets its own log line with the same start time and the current end time. This keeps "one log per interval", the rule the code follows now. A replication of three days shows up as three registrations, which is what actually happened in the database.

Failure handling in the middle of the loop stays close to the old behaviour. If the interval insert fails for some day, I set the existing "Problemas ao cadastrar o intervalo" message and stop. Days already processed keep their intervals, because the DAOs here do not take part in a shared transaction, and adding one is outside this servlet's reach. This is a partial result, but it can only come from a database failure, not from a scheduling conflict, since conflicts are all checked beforehand. Stopping at once avoids piling more failures onto what is probably a connection problem.

When more than one day was requested and all of them were created, I set `Msg` to "Intervalo cadastrado em N dias da semana". Then the user can see the replication worked, even though the screen afterwards only shows the displayed day through `acaoExibirDia`. For a single-day save I leave `Msg` unset, so that path shows the page exactly as before.

Here is one example. With `diaSemana=2`, `inicio=8`, `fim=10`, `intervalo=30` and no `replicarDias`, the present code creates one interval from "8:00:00" to "10:00:00", plus four slots: "8:00:00", "8:30:00", "9:00:00" and "9:30:00". It writes one audit entry. The new code builds the day list [2], does the same check, and creates the same four slots and the same single entry, with no message.

Now a second example. Add `replicarDias=3`, `replicarDias=4` and `replicarDias=2` to the same request. Today the extra values are ignored and only day 2 is filled. With the change, the list is [2, 3, 4] and the repeated 2 is dropped. Each day is checked for hours 8 and 9. If all are free, three intervals and twelve slots are created, three audit entries are written, and the message reads "Intervalo cadastrado em 3 dias da semana". If day 4 already has something at 9, no interval is created at all, and the page shows the replication clash message.

A test should pin down the following. A request without `replicarDias` produces the same rows and no `Msg`. Duplicate and main-day values in `replicarDias` do not create double intervals. A conflict on any extra day blocks the save on every day, including the displayed one. A non-numeric extra day produces the validation error and creates nothing.

@@ -177,6 +177,24 @@
 		/* Obtem parametros e os valida */
 		int diaSemana = Integer.parseInt(pReq.getParameter("diaSemana"));
 
+		// dias da semana em que o intervalo sera cadastrado: o dia exibido e,
+		// opcionalmente, os dias selecionados para replicacao
+		Vector<Integer> dias = new Vector<Integer>();
+		dias.add(diaSemana);
+		String[] diasReplicar = pReq.getParameterValues("replicarDias");
+		if (diasReplicar != null) {
+			for (String dia : diasReplicar) {
+				try {
+					int diaReplicar = Integer.parseInt(dia);
+					if (!dias.contains(diaReplicar))
+						dias.add(diaReplicar);
+				} catch (NumberFormatException e) {
+					tErro.add("Os dias selecionados para replicação são inválidos");
+					break;
+				}
+			}
+		}
+
 		// verifica se o intervalo é int e se é um dos valores possiveis
 		int intervaloDigitado = 0;
 		try {
@@ -204,57 +222,57 @@
 		}
 
 		if (tErro.size() <= 0) {
-			int codigoIntervalo = 0;
 			// ****************************************************
-			// Descobre a quantidade de registros a serem inseridos
+			// Descobre a quantidade de horas a serem ocupadas
 			// ****************************************************
 			int horas = fimDigitado - inicioDigitado;
-			int qtdeConsultasHora = 60 / intervaloDigitado;
 
 			boolean eSecretaria = (Integer) session.getAttribute("Tp_Acesso") == Constantes.ACESSO_SECRETARIA;
 			int idUsuario = eSecretaria ? Integer.parseInt(pReq.getParameter("medico")) : (Integer) session.getAttribute("Id_Usuario");
-			// Consulta e verifica se existe hora ja inserida para esse dia
+			// Consulta e verifica se existe hora ja inserida no dia exibido
+			// ou em algum dos dias selecionados para replicacao
 			boolean existe = false;
-
-			for (int i = 0; i < horas; i++) {
-				if (GerenteConsultaIntervaloHorarioConsulta.existeIntervaloHoraDiaSemana((inicioDigitado + i), idUsuario, diaSemana)) {
-					existe = true;
-					break;
+			boolean existeReplicado = false;
+
+			for (int dia : dias) {
+				if (existeHorarioNoPeriodo(idUsuario, dia, inicioDigitado, horas)) {
+					if (dia == diaSemana)
+						existe = true;
+					else
+						existeReplicado = true;
 				}
 			}
 
-			// se não existir inicio neste dia criado
-			if (!existe) {
+			// se não existir horario no periodo em nenhum dos dias
+			if (!existe && !existeReplicado) {
+				// Recupera valores da sessão
+				String loginUsuario = (String) session.getAttribute("Usuario");
+				String ipUsuario = (String) session.getAttribute("IP");
+				String dtIni = (String) session.getAttribute("Dt_Ini_Cad_Int");
+
 				// nao teve problemas na validacao e a hora ainda nao existe
-				// insere intervalo
-				IntervaloHorarioConsulta intervalo = new IntervaloHorarioConsulta(0, idUsuario, diaSemana, intervaloDigitado, inicioDigitado + ":00:00", fimDigitado + ":00:00");
-				if (intervaloDAO.incluiIntervaloHorarioConsulta(intervalo)) {
-					codigoIntervalo = intervaloDAO.maxIntervalosHorarioConsulta();
-					HorarioConsulta horario = null;
-
-					// percorre cada hora do intervalo e cada horario de
-					// consulta dentro da hora
-					for (int i = 0; i < horas; i++) {
-						for (int j = 0; j < qtdeConsultasHora; j++) {
-							horario = new HorarioConsulta(0, codigoIntervalo, idUsuario, diaSemana, intervaloDigitado,
-									((inicioDigitado + i) + ":" + (j == 0 ? "00" : (j * intervaloDigitado)) + ":00"));
-							horarioDAO.incluiHorarioConsulta(horario);
-						}
+				// insere o intervalo em cada dia
+				int diasCadastrados = 0;
+				for (int dia : dias) {
+					if (incluiIntervaloNoDia(intervaloDAO, horarioDAO, idUsuario, dia, intervaloDigitado, inicioDigitado, fimDigitado)) {
+						diasCadastrados++;
+
+						// Grava o log
+						AuditLog audit = new AuditLog(0, loginUsuario, ipUsuario, dtIni, Constantes.HORA_ATUAL(), "cad_int");
+						new AuditLogDAO().incluiRegistro(audit);
+					} else {
+						pReq.setAttribute("Msg", "Problemas ao cadastrar o intervalo");
+						break;
 					}
-
-					// Recupera valores da sessão
-					String loginUsuario = (String) session.getAttribute("Usuario");
-					String ipUsuario = (String) session.getAttribute("IP");
-					String dtIni = (String) session.getAttribute("Dt_Ini_Cad_Int");
-
-					// Grava o log
-					AuditLog audit = new AuditLog(0, loginUsuario, ipUsuario, dtIni, Constantes.HORA_ATUAL(), "cad_int");
-					new AuditLogDAO().incluiRegistro(audit);
-				} else {
-					pReq.setAttribute("Msg", "Problemas ao cadastrar o intervalo");
 				}
+
+				if (dias.size() > 1 && diasCadastrados == dias.size())
+					pReq.setAttribute("Msg", "Intervalo cadastrado em " + diasCadastrados + " dias da semana");
 			} else {
-				tErro.add("Já existem horários cadastrados nesse período");
+				if (existe)
+					tErro.add("Já existem horários cadastrados nesse período");
+				if (existeReplicado)
+					tErro.add("Já existem horários cadastrados nesse período em um dos dias selecionados para replicação");
 			}
 
 			if (eSecretaria) {
@@ -274,6 +292,47 @@
 		} else {
 			mostrarErro(pReq, pResp, tErro, "/cadastroHorarioConsulta.jsp");
 		}
+	}
+
+	/**
+	 * Verifica se alguma hora do periodo ja possui intervalo cadastrado no
+	 * dia da semana informado
+	 */
+	private boolean existeHorarioNoPeriodo(int idUsuario, int diaSemana, int inicio, int horas) {
+		for (int i = 0; i < horas; i++) {
+			if (GerenteConsultaIntervaloHorarioConsulta.existeIntervaloHoraDiaSemana((inicio + i), idUsuario, diaSemana))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Insere o intervalo e todos os seus horarios de consulta no dia da
+	 * semana informado
+	 * 
+	 * @return false se o intervalo nao pode ser incluido
+	 */
+	private boolean incluiIntervaloNoDia(IntervaloHorarioConsultaDAO intervaloDAO, HorarioConsultaDAO horarioDAO, int idUsuario, int diaSemana,
+			int intervaloDigitado, int inicioDigitado, int fimDigitado) {
+		IntervaloHorarioConsulta intervalo = new IntervaloHorarioConsulta(0, idUsuario, diaSemana, intervaloDigitado, inicioDigitado + ":00:00", fimDigitado + ":00:00");
+		if (!intervaloDAO.incluiIntervaloHorarioConsulta(intervalo))
+			return false;
+
+		int codigoIntervalo = intervaloDAO.maxIntervalosHorarioConsulta();
+		int horas = fimDigitado - inicioDigitado;
+		int qtdeConsultasHora = 60 / intervaloDigitado;
+		HorarioConsulta horario = null;
+
+		// percorre cada hora do intervalo e cada horario de
+		// consulta dentro da hora
+		for (int i = 0; i < horas; i++) {
+			for (int j = 0; j < qtdeConsultasHora; j++) {
+				horario = new HorarioConsulta(0, codigoIntervalo, idUsuario, diaSemana, intervaloDigitado,
+						((inicioDigitado + i) + ":" + (j == 0 ? "00" : (j * intervaloDigitado)) + ":00"));
+				horarioDAO.incluiHorarioConsulta(horario);
+			}
+		}
+		return true;
 	}
 
 	private void acaoExibirDia(HttpServletRequest pReq, HttpServletResponse pResp, HttpSession session) throws ServletException, IOException {
